The help text can only be scrolled one line per key press with up and down. A long text that wraps into dozens of rows takes many presses to get through, and going back to the start is just as slow. Left and right should turn a whole page of visible rows at a time, stopping cleanly at the first and last page.

Today onKey scrolls only in state 0. Code -2 raises scrollOffset by one while scrollOffset + visibleLineCount < lineCount, and code -1 lowers it by one while it is above zero. Every other code is ignored there, apart from -6 and -7. The constructor computes visibleLineCount as (bottomY - 8) / 18, which is 9 rows when bottomY is 186. That makes a single line the only step size. Take an entry list that wraps into 30 lines. The last page starts at offset 21, so it takes 21 presses of down to reach it and 21 presses of up to return. Left and right are probably -3 and -4 on the same handsets where -1 and -2 are up and down, and they are unused in this dialog. They are the natural place for page-wise movement.

I want the upper limit of scrollOffset written down in one place instead of being implied by a comparison. A small helper, maxScrollOffset, returns Math.max(0, lineCount - visibleLineCount). The existing down key can then test scrollOffset < maxScrollOffset(). That test is equivalent to the current one. When lineCount is below visibleLineCount, the limit is 0 and the test fails, just as scrollOffset + visibleLineCount < lineCount fails today. So the comment that 12 lines with 9 visible allow offsets 0 to 3 stays true. Page down sets scrollOffset to the smaller of scrollOffset + visibleLineCount and that limit. Page up sets it to the larger of scrollOffset - visibleLineCount and 0. Clamping means the last page always shows a full window of rows instead of a short tail. That matches what line-by-line scrolling already produces at the end, and it keeps the arrow indicators in drawContent consistent, because they key off the same offset.

I considered stepping a page by repeating the single-line logic visibleLineCount times in a loop. Direct clamping is shorter and makes the bounds obvious. Wrapping from the last page back to the first was another option, but up and down do not wrap either, so wrapping would be inconsistent.

For the 30-line example, right moves the offset from 0 to 9, then 18, then 21 (clamped), and a further right stays at 21. Left from 21 gives 12, then 3, then 0. With 5 lines and 9 visible, the limit is 0 and both page keys leave the offset at 0. If a very small dialog made visibleLineCount 0, the page keys would not move at all. That is harmless, and Math.max still keeps the limit non-negative. The new keys sit only in the state 0 branch. In states 2 and 3 any key, including left and right, still leaves the message as before, and state 1 still ignores input. The -6 branch is untouched. Its fall-through into the following key checks cannot match -3 or -4.

The doc comment on onKey lists the codes handled in state 0, so it has to mention the page keys. A test should pin the clamped sequence above for 30 lines, and check that a short text never scrolls. It should also check that -2 still stops at lineCount - visibleLineCount.

@@ -167,8 +167,16 @@
     }
 
     /**
+     * The largest scrollOffset that still fills the window, or 0 when every line fits: 30 lines
+     * with 9 visible give 21.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, this.lineCount - this.visibleLineCount);
+    }
+
+    /**
      * In state 1 keys are ignored; only in state 0 do codes -6, -7, -2 and -1 send, close, scroll
-     * down or scroll up.
+     * down or scroll up, while -4 and -3 scroll down or up by a whole page of visible lines.
      */
     void onKey(int n) {
         if (this.state2 == 2) {
@@ -209,11 +217,18 @@
             } else if (n == -2) {
                 // Scrolls down only while lines remain below the window, so 12 lines with 9
                 // visible allow offsets 0 to 3.
-                if (this.scrollOffset + this.visibleLineCount < this.lineCount) {
+                if (this.scrollOffset < this.maxScrollOffset()) {
                     ++this.scrollOffset;
                 }
             } else if (n == -1 && this.scrollOffset > 0) {
                 --this.scrollOffset;
+            } else if (n == -4) {
+                // Pages down but stops where the last page fills the window: with 30 lines and
+                // 9 visible the offset goes 0, 9, 18, 21.
+                this.scrollOffset = Math.min(this.scrollOffset + this.visibleLineCount, this.maxScrollOffset());
+            } else if (n == -3) {
+                // Pages up and stops at the first line: from 21 the offset goes 12, 3, 0.
+                this.scrollOffset = Math.max(this.scrollOffset - this.visibleLineCount, 0);
             }
         }
     }
